Session listings arrive as a set of light session views, and a set gives no useful order. Anyone who wants to show sessions in time order has to write their own ordering from start and end each time. It is easy to get that subtly wrong, because these are Calendars whose equals also looks at time zone and calendar settings. The light view should offer one agreed chronological order: by start instant, then end instant, then id. It should also offer an easy way to turn a collection of views into a sorted list. Equality, hashing and the JSON form must stay exactly as they are.

The class is a plain holder for one session in a listing. Gson fills its fifteen public fields by name, and it has a full equals, a hashCode and a toString. Nothing in it says how two views relate in time. A page of them is held as a Set<SessionLightOutput>, which is probably a HashSet after deserialization. Its iteration order then follows hash codes, not start times. A screen or report that lists sessions by when they happened has to sort them itself, and every caller would write that sort again.

The ordering is easy to get wrong here, because start and end are Calendar objects. The existing comment on them says equals compares time zone and calendar settings, not only the instant. A caller who reaches for Calendar.compareTo is fine. A caller who compares fields, or mixes equals into a tie check, gets results that depend on the zone each Calendar was parsed into. The ordering should belong to the class whose data it orders, so it is written and documented once.

I give the class a public static Comparator rather than making it implement Comparable. A natural ordering on start, end and id cannot be consistent with equals. Two views with the same start, end and id may still differ in score or metric, and Comparable invites people to drop these views into a TreeSet, where such pairs would silently merge. An explicit comparator that the caller has to name carries that warning in its own doc comment. It also leaves the class declaration and everything that depends on it unchanged. I write it as an anonymous class, not a lambda, so it makes no new assumption about the language level.

The order is by start instant, then by end instant, then by id. Ties on start are common when sessions come from one device, and end breaks most of them. The id makes the order total for well-formed data, so equal keys never come from different sessions in practice. Instants come from getTimeInMillis through a small private helper that also handles nulls. The no-argument constructor leaves every field null until Gson assigns it, and a payload can miss a field, so the helper cannot assume values. Nulls sort after non-null values, both for the Calendars and for id, and a null view itself sorts last. A half-filled record then falls to the end of a listing instead of throwing.

A comparator alone still leaves every caller copying a Set into a list and sorting it. So I also add a static method that takes a Collection<SessionLightOutput> and returns a new ArrayList sorted with that comparator. It accepts the page's Set directly. It never modifies its argument, and because Collections.sort is stable, views that compare equal keep the order in which the collection yields them. I mark the parameter Nonnull to match the file's annotations, and I do not add a null guard.

The rest of the file needs only small changes to stay truthful. The imports gain ArrayList, Collection, Collections, Comparator and List, kept in alphabetical order beside Calendar. The class header comment gains one sentence saying that listings can be put in chronological order and how. The comment on start says Calendars are compared by Calendar.equals. It still holds for equals, but it now needs a clause saying the chronological order looks only at the instant, or a reader would expect the two to agree.

equals, hashCode, toString, the constructors and every SerializedName stay as they are. Gson skips static fields by default, so the new comparator constant never appears in serialized JSON and is not read from it.

Here is an example. View a starts at 10:00 UTC and view b at 09:00 UTC on the same day. Today nothing compares them, and their order in the set depends on hash values. With the comparator, compareInstants returns a positive number for (a, b), so the sorted list puts b before a. Another example: view c starts at 10:00 UTC, stored in a UTC Calendar, and view d starts at 11:00 in a Paris Calendar, the same instant. Their start fields are not equal under equals, and that stays true. The comparator sees equal millisecond values on start and moves on to end and then id, which is the chronological answer.

I keep the edge cases explicit. If both starts are null, the comparison falls through to end. If start, end and id all match, the result is 0 even when other fields differ, and the Comparator's doc comment says so, naming sorted sets as the place where this matters. Comparing a view with itself returns 0 at once. Long.compare avoids the overflow that subtracting two millisecond values could cause.

A test should sort a set of three views given in reverse start order and check that the list comes out ascending. It should check that a start tie is broken by end, and an end tie by id. It should place a view with a null start after all dated ones. It should check that two Calendars for the same instant in different zones compare as 0 on start while equals on the views stays false. It should confirm that the input set still holds the same elements afterwards. Finally, it should serialize a view with Gson and check that the JSON is unchanged.

@@ -3,18 +3,49 @@
  * category, a metric, an error value, duration and a score, plus an optional self-evaluation,
  * practice, position, result and level. Gson maps each field to the JSON key of the same name.
  * equals and hashCode use all fifteen fields, so two views match only when every field, nested
- * objects included, is equal.
+ * objects included, is equal. Listings can also be put in chronological order: by the instant of
+ * start, then the instant of end, then id, with missing values last.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class SessionLightOutput {
+
+  /**
+   * Orders views chronologically: by the instant of start, then by the instant of end, then by id.
+   * Null views and null values sort after non-null ones. Calendars are compared by
+   * getTimeInMillis, so two starts that are the same instant in different time zones tie here even
+   * though equals tells them apart. The ordering is not consistent with equals: it returns 0 for
+   * views that share start, end and id but differ in other fields, so a sorted set built with it
+   * keeps only one of them.
+   */
+  public static final Comparator<SessionLightOutput> CHRONOLOGICAL_ORDER =
+      new Comparator<SessionLightOutput>() {
+        @Override
+        public int compare(SessionLightOutput a, SessionLightOutput b) {
+          if (a == b) return 0;
+          if (a == null) return 1;
+          if (b == null) return -1;
+          int byStart = compareInstants(a.start, b.start);
+          if (byStart != 0) return byStart;
+          int byEnd = compareInstants(a.end, b.end);
+          if (byEnd != 0) return byEnd;
+          if (a.id == null) return b.id == null ? 0 : 1;
+          if (b.id == null) return -1;
+          return a.id.compareTo(b.id);
+        }
+      };
   
   @SerializedName("id")
 
@@ -28,7 +59,8 @@
 
   /**
    * start and end are Calendars compared by Calendar.equals, which includes time zone and calendar
-   * settings, not only the instant.
+   * settings, not only the instant. The chronological ordering, by contrast, looks only at the
+   * instant.
    */
   @SerializedName("start")
 
@@ -239,6 +271,27 @@
    */
   public SessionLightOutput() {}
 
+  /**
+   * Returns a new list holding the given views in chronological order. The collection itself is
+   * not changed, and views that compare equal keep the order in which the collection yields them.
+   */
+  @Nonnull
+  public static List<SessionLightOutput> sortedChronologically(
+      @Nonnull Collection<SessionLightOutput> sessions) {
+    List<SessionLightOutput> sorted = new ArrayList<SessionLightOutput>(sessions);
+    Collections.sort(sorted, CHRONOLOGICAL_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Compares two Calendars by the instant they stand for, with null after any non-null value.
+   */
+  private static int compareInstants(@Nullable Calendar a, @Nullable Calendar b) {
+    if (a == null) return b == null ? 0 : 1;
+    if (b == null) return -1;
+    return Long.compare(a.getTimeInMillis(), b.getTimeInMillis());
+  }
+
   @Override
   public String toString() {
     // Null fields print as the word null, and start and end print through Calendar.toString.
